The WSDD generator factory can only be built with its emitter passed to the constructor. It cannot be created first and given its emitter later, as factories created by class name are. If the emitter is replaced later, the parent class uses the new one while the WSDD writer keeps the old one. The factory should support late attachment, keep both emitters in step, and fail clearly when no WSDD emitter is present.

Today the factory has one constructor. It takes a `Wsdl2WsddEmitter`, hands it to the parent, and keeps a second reference in `wsddEmitter` so that `getGenerator(Definition, SymbolTable)` can pass the WSDD-typed emitter to `WSDDWriter`. That duplication is deliberate, as the field comment says. But it only holds as long as nobody changes the emitter afterwards. The parent `JavaGeneratorFactory` probably exposes a public `setEmitter(Emitter)`, and it probably has a no-arg constructor for when the factory is created reflectively and wired up later.

Because the factory does not override that setter, calling it updates only the parent's field. Suppose a factory is built with emitter A and later gets `setEmitter(B)`. The parent generates with B, but `getGenerator(Definition, ...)` still builds `new WSDDWriter(A, node, symbolTable)`, which is a silent mismatch. A factory cannot be created without an emitter at all, so the late-attachment path is unavailable.

I want a no-arg constructor that simply defers to the parent's. I also want a `setEmitter` override that calls `super.setEmitter` and then refreshes `wsddEmitter` from the same argument, so the two references cannot drift apart. I could store only the parent's field and cast it inside `getGenerator`. That would mean relying on the parent's field access and sprinkling casts, and the existing design already keeps a typed copy for exactly this reason. Keeping the copy and syncing it in the one setter fits better.

Edge cases come next. A non-null emitter that is not a `Wsdl2WsddEmitter` cannot drive `WSDDWriter`, so the setter rejects it with an `IllegalArgumentException` naming the offending class. I do that before touching the parent, so a rejected call leaves the factory unchanged. Null is allowed and clears both references. That leaves a window where `wsddEmitter` is null: after the no-arg constructor, or after `setEmitter(null)`. For that window `getGenerator(Definition, ...)` throws an `IllegalStateException` saying no `Wsdl2WsddEmitter` has been set, instead of building a writer around null. Neither path exists today, because the only constructor always sets the field. The existing constructor and every other `getGenerator` overload keep behaving as they do now, so current callers see no difference. The new setter takes the parent's `Emitter` type, so the import of `org.apache.axis.wsdl.toJava.Emitter` has to be added.

For examples: with a factory built as `new WsddGeneratorFactory(a)` followed by `setEmitter(b)`, the present code hands `a` to `WSDDWriter`, and the new code hands `b`. With `new WsddGeneratorFactory()` and no setter call, asking for the definition generator now raises `IllegalStateException` rather than creating a writer with a null emitter. A test should cover three things. The writer should follow the last emitter set. A plain `Emitter` passed to `setEmitter` should throw `IllegalArgumentException` and leave the previous emitter in place. The no-arg factory should throw on `getGenerator(Definition, ...)` until an emitter is attached.

@@ -3,6 +3,7 @@
 import org.apache.axis.wsdl.gen.Generator;
 import org.apache.axis.wsdl.symbolTable.SymbolTable;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
+import org.apache.axis.wsdl.toJava.Emitter;
 import org.apache.axis.wsdl.toJava.JavaGeneratorFactory;
 
 import javax.wsdl.Binding;
@@ -33,6 +34,29 @@
 	}
 
 	/**
+	 * Constructor for creating the factory before its emitter is known, e.g. when the factory
+	 * is instantiated by class name. The emitter must be supplied with setEmitter before the
+	 * definition generator is requested.
+	 */
+	public WsddGeneratorFactory() {
+		super();
+	}
+
+	/**
+	 * Set the emitter, keeping the WSDD emitter used by WSDDWriter in step with the parent's.
+	 * @param emitter the emitter instance, which must be a Wsdl2WsddEmitter or null
+	 * @throws IllegalArgumentException if the emitter is not a Wsdl2WsddEmitter
+	 */
+	public void setEmitter(Emitter emitter) {
+		if (emitter != null && !(emitter instanceof Wsdl2WsddEmitter)) {
+			throw new IllegalArgumentException("WSDD generation requires a Wsdl2WsddEmitter, got "
+					+ emitter.getClass().getName());
+		}
+		super.setEmitter(emitter);
+		wsddEmitter = (Wsdl2WsddEmitter) emitter;
+	}
+
+	/**
 	 * Get the binding generator 
 	 * @param binding the object to generate 
 	 * @param table the symbol table instance
@@ -51,6 +75,9 @@
 	public Generator getGenerator(Definition node, SymbolTable symbolTable) {
 		// The whole WSDD is written from the definition node, using the emitter and the symbol
 		// table.
+		if (wsddEmitter == null) {
+			throw new IllegalStateException("No Wsdl2WsddEmitter has been set on this factory");
+		}
 		return new WSDDWriter(wsddEmitter, node, symbolTable);
 	}
 
